The wizard graphics panel goes wrong outside the simplest case. If the top graphic cannot be loaded, painting the panel fails with a null pointer exception instead of still showing the bottom graphic. Artwork whose bounds do not start at the origin lands outside the margins. The clip for the bottom graphic replaces the repaint clip, stays in force afterwards and is wrong when the panel is scrolled sideways. Both graphics should sit exactly within the margins, each should survive the other's failure, and painting should leave the graphics state untouched. Where the margins leave no width, draw nothing.

The panel paints two images: the top one first, then the bottom one clipped to whatever lies beneath it. The work happens in drawWizardImage, which returns the rectangle it filled, and paintComponent uses that rectangle to build the clip for the second call. The idea is sound, but several details only hold when the image loads, its bounds start at zero and the whole panel is visible and repainted at once.

The plainest fault is the return value. drawWizardImage catches IOException and returns null, and its comment says so, yet paintComponent calls top.getMaxY() without looking. One unreadable top image therefore turns a tolerated failure into a NullPointerException during painting, and the bottom image never gets its turn. The remedy is for the caller to treat null as "nothing to keep clear of" and pass no clip, which the method already accepts.

The second fault is in the transform. It scales the image and only afterwards translates by logoBounds.getX() and logoBounds.getY(), with a positive sign. To bring an image's corner to the corner of the area, its origin has to be subtracted before scaling. As it stands, the origin counts once multiplied by the scale and once more on its own. With a zero origin both terms vanish, which is probably why it goes unnoticed.

Take a panel of 440 by 600 with insets of 20, so the area is 400 by 560 at (20, 20), and an image 200 by 100 whose bounds start at (10, 5). The scale is 2. Today the top rectangle starts at x = 20 + 10 + 20 = 50 and y = 10 + 5 + 20 = 35, so it runs to x = 450, past the panel's own edge. Pinned to the bottom, it starts at y = 395 and ends at 595, although the area ends at 580. I want (20, 20) with size 400 by 200 for the top, and y from 380 to 580 for the bottom. With a zero origin the present arithmetic already gives those values, so such artwork does not move.

I could correct the sign and the order and keep the AffineTransform. I prefer to drop it. The transform is never used for drawing; it only serves to compute a rectangle, which is then handed to renderSvgInRectangle. The x and the width of that rectangle are simply those of the area, the height is the image height times the scale, and y is either the top of the area or its bottom minus the height. Stated directly, there is no concatenation order left to get wrong, and the placement becomes a small static function with no graphics involved.

The same function is the right home for degenerate sizes. A panel 30 wide with insets of 20 on both sides has an area width of -10. For a 200 by 100 image at the origin the scale is -0.05, and taking the bounds of the transformed shape turns that into a 10 by 5 rectangle at (10, 15), a speck outside the permitted area. An image with zero width makes the scale infinite. In both cases the answer should be that there is nothing to draw, so the placement returns null and drawWizardImage passes it on. An image with no height gets the same treatment, since it has nothing to show either.

The third fault concerns the clip. setClip replaces whatever clip Swing has prepared, so when only a small region is being repainted the bottom image is allowed to paint beyond it. The clip also stays on the Graphics that paintComponent received, and Swing uses that same object for the border and the children afterwards. Any child sitting over the top graphic would be cut away. I don't know whether the wizard puts children on this panel; JideHelper only hands out a new instance, so the panel should not depend on the answer.

Graphics2D.clip intersects rather than replaces, which settles the first half. For the second half I work on g.create() and dispose of it in a finally block. Saving the old clip and restoring it would also do, but a copy additionally shields the caller from any other state the SVG renderer might leave behind. The copy is made before the try, so it is released on the normal path, on the early return and on the IOException path alike.

The clip rectangle has its own slip: it starts at x = 0 but takes its width from getVisibleRect(). If a 440 wide panel shows only x from 100 to 300, the clip covers 0 to 200 and the right half of the visible part loses the bottom image. The full getWidth() is correct here, because intersecting with the existing clip already limits painting to what needs it. I also hold the height at zero or above, for a top image that reaches past the bottom of the panel; the bottom image is then fully clipped.

I leave the scaling policy alone. The images still fill the width whatever the height, and on a short panel the bottom one is still cut off where the top one ends. Shrinking both to fit would be a visible design decision, and none of the faults above calls for it. The fallback for null insets also stays as it is.

The documentation has to follow. The clip parameter now applies within the clip already set, and a null return now also means that there was no room or no image, not just an error. The comment admitting that the clip is replaced and lingers stops being true and has to change with the behaviour.

Tests can pin the placement numerically with the example above for both sides, once with a zero origin and once with (10, 5), expecting equal rectangles, plus a null for the 30 wide panel. A painting test should set a small clip on an image's Graphics, paint, and check that the clip is unchanged and that no pixel outside it is touched. A failing top resource should still leave the bottom graphic painted, though that probably needs some way to substitute the icon.

@@ -7,7 +7,6 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Shape;
-import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
 import java.io.IOException;
 
@@ -32,8 +31,11 @@
     // Twenty-pixel margins on every edge, scaled with the display scaling.
     Insets insets = SwingUtils.scaleSize(new Insets(20,20,20,20)) ;
     Rectangle2D top = drawWizardImage(g, HIcon.WIZARD_GRAPHIC, SwingConstants.NORTH, null, insets);
-    // draw and clip the bottom panel so that it does not intrude into the top panel
-    Rectangle2D.Double bottomClip = new Rectangle2D.Double(0, top.getMaxY(), getVisibleRect().getWidth(), getHeight()-top.getMaxY());
+    // draw and clip the bottom panel so that it does not intrude into the top panel;
+    // without a top image there is nothing to keep clear of
+    Rectangle2D bottomClip = null;
+    if (top!=null)
+      bottomClip = new Rectangle2D.Double(0, top.getMaxY(), getWidth(), Math.max(0, getHeight()-top.getMaxY()));
     drawWizardImage(g, HIcon.WIZARD_GRAPHIC_BOTTOM, SwingConstants.SOUTH, bottomClip, insets);
   }
 
@@ -45,16 +47,18 @@
    * @param g the graphics
    * @param resource the resource to draw
    * @param side either NORTH or SOUTH
-   * @param clip an optional clip
+   * @param clip an optional clip, applied within the clip already set on the graphics
    * @param insets the insets to use; the toolbar insets, or else no insets, will be assumed if <code>null</code>
-   * @return the rectangle where the image was drawn. Also <code>null</code> on error.
+   * @return the rectangle where the image was drawn. Also <code>null</code> on error,
+   *         or if the image is empty or the insets leave no width for it.
    */
   private Rectangle2D drawWizardImage(Graphics g, HIcon resource, int side, Shape clip, Insets insets) {
     if ((side!=SwingConstants.NORTH) && (side!=SwingConstants.SOUTH))
       throw new IllegalArgumentException("side must be either NORTH or SOUTH");
 
+    // work on a copy, so that the border and the children are painted with the original state
+    Graphics2D g2d = (Graphics2D)g.create();
     try {
-      Graphics2D g2d = (Graphics2D)g;
 
       // use the insets defined for the toolbar
       if (insets==null)
@@ -67,35 +71,15 @@
       // the permitted logo area is the drawing area less the insets
       Rectangle2D logoArea = new Rectangle(insets.left, insets.top, getWidth()-insets.left-insets.right, getHeight()-insets.top-insets.bottom);
 
-      // create a transformation that scales to the legal area and locates it appropriately
-      AffineTransform transform = new AffineTransform();
+      // narrow the legal area down to the part that the logo will fill
+      Rectangle2D logoBounds = resource.getGraphicsNode().getBounds().getBounds2D();
+      logoArea = placeWizardImage(logoBounds, logoArea, side);
+      if (logoArea==null)
+        return null;
 
-      // scale the logo by the logo bounds so that it will fill the width of the legal area
-      Rectangle2D logoBounds = resource.getGraphicsNode().getBounds().getBounds2D();
-      // Example: a 400 wide area and a 200 wide logo give scale 2, so the height doubles too.
-      double scale = logoArea.getWidth()/logoBounds.getWidth();
-
-      // construct the transform so that it will locate and scale the icon
-      transform.translate(logoBounds.getX(), logoBounds.getY());
-      // Applied to points first, so the logo origin is moved before scaling.
-      transform.scale(scale, scale);
-      // Pre-concatenated so the area offset is applied after scaling, in device pixels.
-      transform.preConcatenate(AffineTransform.getTranslateInstance(logoArea.getX(), logoArea.getY()));
-
-      // if SOUTH, we have to further translate the target area
-      if (side==SwingConstants.SOUTH) {
-        // Moves the origin to the area bottom, then raises it by the scaled logo height so the
-        // image ends at that edge.
-        transform.preConcatenate(AffineTransform.getTranslateInstance(0, logoArea.getHeight()));
-        transform.translate(0,-logoBounds.getHeight());
-      }
-
-      // transform logo shape bounds and draw the resulting rectangle
-      logoArea = transform.createTransformedShape(logoBounds).getBounds2D();
-
-      // Replaces rather than intersects the existing clip, and the clip stays set after drawing.
+      // Intersects the existing clip, so nothing outside the region being repainted is touched.
       if (clip!=null) {
-        g2d.setClip(clip);
+        g2d.clip(clip);
       }
 
       // draw it.
@@ -107,5 +91,28 @@
       // Failing to render yields null and nothing is drawn.
       return null;
     }
+    finally {
+      g2d.dispose();
+    }
+  }
+
+
+  /**
+   * Scales an image to the full width of the area, keeping its proportions, and pins it to one edge.
+   * @param imageBounds the image's own bounds; only their size matters, not their origin
+   * @param area the area to place the image in
+   * @param side NORTH for the top edge of the area, SOUTH for the bottom edge
+   * @return the rectangle to fill, or <code>null</code> if the image is empty or the area has no width
+   */
+  private static Rectangle2D placeWizardImage(Rectangle2D imageBounds, Rectangle2D area, int side) {
+    if (imageBounds.isEmpty() || (area.getWidth()<=0))
+      return null;
+
+    // Example: a 400 wide area and a 200 wide logo give scale 2, so the height doubles too.
+    double scale = area.getWidth()/imageBounds.getWidth();
+    double height = imageBounds.getHeight()*scale;
+    double y = (side==SwingConstants.SOUTH) ? area.getMaxY()-height : area.getY();
+
+    return new Rectangle2D.Double(area.getX(), y, area.getWidth(), height);
   }
 }
